The category reply is read in two separate places: once by the background request and once by parseCategories when the text saved under mainColumnPath plus catid is turned back into a list. Both copies check "result", dig into "data" and parse "children" by hand. The saved text is only reliable if the two readings stay exactly alike, and any future change to the reply shape has to be made twice. I want one way of reading this reply that both paths share, with every current result, status, message and saved file left as it is.

Today the class handles one reply shape in two places. The background request builds a JSONObject from the server text, reads "result", and on "1" takes "data", then "children", and hands that array to ModelJsonParser.parseCategories before saving the raw text under mainColumnPath plus catid. On any other flag it reads "message" from "data" and stores it as the result. parseCategories repeats the success half of that sequence on a string, keeping its own copy of the "result" check and the "data"/"children" navigation.

The header comment promises that parseCategories can turn the saved text back into the same list without a request. That promise only holds while the two copies agree character for character. They agree today, but nothing ties them together. If the reply grows a wrapper, or "children" moves, one copy will be fixed and the other forgotten, and the cached text will quietly read back as null or as a different list. That is the weakness I want to remove. It is specific to this task, because it is the one place that both writes the cache and knows how to read it.

My plan is to give the class a small private reader for one reply: a static nested CategoryReply that takes the raw text, parses it into a JSONObject, and records whether "result" equals "1". It offers categories(), which walks "data" and "children" and calls ModelJsonParser.parseCategories, and message(), which reads "message" from "data". Both the background request and parseCategories then build a CategoryReply and ask it the question they need answered.

I thought about a simpler shared helper that returns the parsed list or null, and letting doInBackground call it. That loses the distinction doInBackground needs: a failing reply has to produce its server message, while a malformed one has to fall into the catch and give defaultErrorMessage. A helper that returns null for both cases would blur that. I also thought about a helper that reads "data" eagerly at construction. That would change parseCategories for a reply such as {"result":"0"} with no "data" at all. Today that returns null without touching "data" and so without any log line. An eager read would throw, log through LogUtils.e and still return null, which is an extra log for no reason. So the reader keeps the parsed object and reads "data" only when categories() or message() is called, which matches the order the present code uses.

Exceptions have to stay where they are. The CategoryReply constructor and both accessors declare JSONException, which is the only checked exception the present code can get from this JSON work. In parseCategories that exception still lands in the existing catch, which logs taskName plus the message and leaves list null. In doInBackground it lands in the broad catch with reportError, STATUS_ERROR and defaultErrorMessage. A null ret still makes new JSONObject fail inside the constructor, and that failure is caught exactly as before. ModelJsonParser.parseCategories is called from the same place in the sequence, so whatever it throws reaches the same handlers. The categories() accessor returns ArrayList<CategoryStruct>, the type the present list variable already holds that call's result in, so parseCategories keeps its local and its return unchanged.

The order inside doInBackground stays too. STATUS_SUCCESS is set before the children are parsed, as now, so a parse failure after that point is still overwritten by STATUS_ERROR in the catch. FileTool.writeFileSdcardFile still runs only after categories() returns, so a reply whose children fail to parse is never written. The request body, with "catid" and "_ck" sent as strings through ApiConfig.signRequest, is untouched, and so is the file name. That matters because text already saved by earlier runs has to keep reading back.

Callers should notice nothing. Several activities and fragments construct the task with a callback and execute it with a catid and the field list "catid,catname,child,full_path". Others construct it with no arguments only to call parseCategories on stored text and handle a null list. The public constructors, parseCategories' signature and its null contract stay exactly as they are. The nested class is private, so it adds nothing to the public surface.

Here are two examples. Take {"result":"1","data":{"children":[...]}}. The present code and the new code both set STATUS_SUCCESS, put the list from ModelJsonParser.parseCategories into result and save the text. Fed the same text later, parseCategories returns that list on both sides, now through the very same accessor. Take {"result":"0","data":{"message":"x"}}. doInBackground sets STATUS_ERROR with result "x" before and after. parseCategories returns null before and after, and in neither case reads "data".

A test should pin down three cases. First, success replies give equal lists through the background path and through parseCategories on the same text. Second, a failing reply gives its message in doInBackground and null from parseCategories. Third, a reply lacking "data" with a non-"1" flag returns null from parseCategories without logging, while in doInBackground it yields defaultErrorMessage. Malformed text should still give null and default error respectively.

Finally, the header comment currently says parseCategories reads text of the same shape, which describes two parallel readers. I want it to say that both paths go through one shared reader, since that is now the reason the saved text reads back correctly. The JSONArray import stays in use inside the nested class, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main category list, returns the parsed "children" array to the callback and saves
- * the raw reply under mainColumnPath plus catid. parseCategories reads text of the same reply
- * shape, so it can turn that saved text back into the list without a request.
+ * the raw reply under mainColumnPath plus catid. The request and parseCategories both read the
+ * reply through the same CategoryReply reader, so parseCategories turns that saved text back into
+ * exactly the list the request produced, without a request.
  */
 package com.jalrirex.task;
 
@@ -37,6 +38,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * One reply of the category request, read the same way whether it comes from the network or
+	 * from the text saved under mainColumnPath plus catid. "data" is only read when categories or
+	 * message is asked for, so a failing reply without "data" is not touched beyond "result".
+	 */
+	private static final class CategoryReply {
+		private final JSONObject obj;
+		private final boolean success;
+
+		CategoryReply(String ret) throws JSONException {
+			obj = new JSONObject(ret);
+			String flag = obj.getString("result");
+			success = flag.equals("1"); // 网络正常
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Parses data.children; meant for replies where isSuccess is true.
+		 */
+		ArrayList<CategoryStruct> categories() throws JSONException {
+			JSONObject dataObj = obj.getJSONObject("data");
+			JSONArray MainArr = dataObj.getJSONArray("children");
+			return ModelJsonParser.parseCategories(MainArr);
+		}
+
+		/**
+		 * Reads data.message; meant for replies where isSuccess is false.
+		 */
+		String message() throws JSONException {
+			JSONObject dataObj = obj.getJSONObject("data");
+			return dataObj.getString("message");
+		}
+	}
+
 	
 	/**
 	 * Returns null when ret fails ObjTool.isNotNull, when "result" is not "1", or on a
@@ -46,12 +84,9 @@
 		ArrayList<CategoryStruct> list=null;
 		if(ObjTool.isNotNull(ret)){
 			try {
-			JSONObject obj = new JSONObject(ret);
-			String flag = obj.getString("result");
-			if (flag.equals("1")) { // 网络正常
-				JSONObject dataObj = obj.getJSONObject("data");
-				JSONArray MainArr = dataObj.getJSONArray("children");
-				list = ModelJsonParser.parseCategories(MainArr);
+			CategoryReply reply = new CategoryReply(ret);
+			if (reply.isSuccess()) {
+				list = reply.categories();
 			}
 			}catch (JSONException e) {
 				LogUtils.e(taskName+e.getMessage());
@@ -70,21 +105,17 @@
 			jso.put("_ck", params[1]+"");
 			
 			String ret = NetConUtil.sendPostRequestByJson(ApiConfig.categoryUrl, ApiConfig.signRequest(jso));
-			JSONObject obj = new JSONObject(ret);
-			String flag = obj.getString("result");
-			if (flag.equals("1")) { // 网络正常
+			CategoryReply reply = new CategoryReply(ret);
+			if (reply.isSuccess()) {
 				status = STATUS_SUCCESS;
-				JSONObject dataObj = obj.getJSONObject("data");
-				JSONArray MainArr = dataObj.getJSONArray("children");
-				// parse
-				result = ModelJsonParser.parseCategories(MainArr);
+				// parse, the same way parseCategories reads the saved text
+				result = reply.categories();
 				// The file is written only after parsing succeeds, so a reply that fails to parse
 				// is never cached here.
 				FileTool.writeFileSdcardFile(AppConstants.mainColumnPath+params[0], ret);
 			} else {// 失败
 				status = STATUS_ERROR;
-				JSONObject dataObj = obj.getJSONObject("data");
-				result = dataObj.getString("message");
+				result = reply.message();
 			}
 
 		} catch (Exception e) {
